The two constructors that build an ArrayStack from a collection size the backing array from `coll.size()` and then fill it from a separate walk of the iterator. If the collection changes between those two calls, as a concurrent queue or set can, the iterator can yield more elements than `size()` reported. The constructor then fails with a raw `ArrayIndexOutOfBoundsException`, and the maxSize variant's capacity check is bypassed. Both constructors should work from one consistent view of the collection's contents. A collection that is too large for the requested capacity should still be rejected with the existing `IllegalArgumentException`.

Both collection constructors follow the same pattern. They read `coll.size()` to decide how big `_items` is, or, in the maxSize variant, to decide whether the collection fits. Then they take a fresh iterator and write `_items[++_nextObject] = i.next()` for every element it produces. Nothing ties those two reads of the collection together. For an ordinary, unshared list they agree. For a weakly consistent concurrent collection they need not agree, because another thread can add or remove an element in between.

When the iterator produces more elements than `size()` promised, the loop runs off the end of the array. Take a collection that reports a size of 2 but iterates a, b, c. The one-argument constructor allocates two slots and stores a and b. The third store, into `_items[2]`, then throws `ArrayIndexOutOfBoundsException` out of the constructor. The two-argument constructor with maxSize 2 is worse. Its guard `maxSize < coll.size()` is `2 < 2`, which is false, so the check passes, and the same out-of-bounds failure follows. A caller who asked for a capacity check gets an unrelated array exception instead of the documented `IllegalArgumentException`. The opposite mismatch is quieter. If size() says 3 and the iterator yields only two elements, the one-argument constructor builds a stack that is not full, although its own comment promises that it starts full.

The cure is to read the collection once. `coll.toArray()` is the natural single read. Its contract returns the elements in iterator order whenever the collection defines one, so the pushing order is kept and the last element still ends up on top. The concurrent collections implement it as a consistent snapshot. Once I have that array, both the capacity and the fit check can come from `elements.length`, and the array can never be shorter than what gets copied into it.

I prefer this to hardening the existing loop. Checking `_nextObject` against `_items.length` inside the loop would turn the crash into a different exception, but it would still give the caller a stack built from two different views of the collection. Catching the overflow and growing the array would break the fixed-capacity design that the class comment insists on. The snapshot keeps the design and removes the race.

The copying is identical in both constructors, so I move it into one private helper placed after `empty()`. The helper copies the snapshot into the front of `_items` with `System.arraycopy` and sets `_nextObject` to `elements.length - 1`. For an empty snapshot that gives -1, the same empty state the field initialiser sets. Each constructor allocates `_items` before calling the helper, so the helper only ever sees an array at least as long as the snapshot. The `Iterator` import stays, because the nested collection and iterator classes still use it.

The Javadoc of both constructors says the size is the result of calling `coll.size()`, which is no longer true. I rewrite it to say the capacity, or the fit check, comes from a single `toArray()` snapshot. I also update the inline comments so they no longer say the capacity equals "the collection size". The exception message in the two-argument constructor stays word for word.

For well-behaved collections nothing a caller sees changes. `new ArrayStack(Arrays.asList("a", "b", "c"))` still has capacity 3, is full, and peeks "c". `new ArrayStack(Arrays.asList("a", "b"), 1)` still throws `IllegalArgumentException`, since 1 < 2. An empty collection still gives a stack of capacity 0, and with a maxSize it gives the requested capacity. Under the new lines, the racing example produces a full stack of capacity 3 with c on top. The maxSize 2 variant throws `IllegalArgumentException`, because 2 < 3.

A test should pin down both directions. It can use a small Collection whose `size()` deliberately disagrees with its iterator, while its `toArray()` returns the full contents, as the contract requires. With the one-argument constructor, capacity and size should equal the number of elements `toArray()` returns, and `peek()` should be the last of them. With a maxSize smaller than that number, the result should be `IllegalArgumentException`, never an array index error. The existing ordering and capacity assertions should keep passing unchanged.

@@ -49,42 +49,38 @@
 
     /**
      * Constructs a new ArrayStack containing the elements in the
-     * given collection.  The collection size will be the
-     * result of calling coll.size().
+     * given collection.  The capacity will be the number of
+     * elements in a single snapshot of the collection taken
+     * with coll.toArray().
      *
      * @param coll The collection of objects to add.
      */
     public ArrayStack(Collection coll) {
-        // Capacity equals the collection size, so the stack starts full. Elements are pushed in
+        // Capacity equals the snapshot length, so the stack starts full. Elements are pushed in
         // iteration order, so the last one ends up on top: [a, b, c] gives peek() == c.
-        _items = new Object[coll.size()];
-
-        Iterator i = coll.iterator();
-        while (i.hasNext()) {
-            _items[++_nextObject] = i.next();
-        }
+        Object[] elements = coll.toArray();
+        _items = new Object[elements.length];
+        pushSnapshot(elements);
     }
 
     /**
      * Constructs a new ArrayStack containing the elements in the
-     * given collection.  The collocation size will be the result
-     * of calling coll.size().
+     * given collection, taken as a single snapshot with
+     * coll.toArray().
      *
      * @param coll The collection of objects to add.
      * @param maxSize The maximum size of the array.
      */
     public ArrayStack(Collection coll, int maxSize) throws IllegalArgumentException {
-        // Elements are pushed in iteration order, with the last on top, and any capacity beyond
-        // the collection size is left free.
-        if (maxSize < coll.size()) {
+        // The capacity is checked against the snapshot rather than coll.size(), so the copy can
+        // never run past the end of the array. Elements are pushed in iteration order, with the
+        // last on top, and any capacity beyond the snapshot is left free.
+        Object[] elements = coll.toArray();
+        if (maxSize < elements.length) {
             throw new IllegalArgumentException("The capacity must be at least as large as the collection.");
         }
         _items = new Object[maxSize];
-
-        Iterator i = coll.iterator();
-        while (i.hasNext()) {
-            _items[++_nextObject] = i.next();
-        }
+        pushSnapshot(elements);
     }
 
     //implements Stack
@@ -162,6 +158,18 @@
     }
 
     /**
+     * Pushes the elements of a collection snapshot in order, so that
+     * the last element ends up on top. The caller guarantees that
+     * <code>_items</code> has room for all of them.
+     *
+     * @param elements the snapshot taken by one of the constructors
+     */
+    private void pushSnapshot(Object[] elements) {
+        System.arraycopy(elements, 0, _items, 0, elements.length);
+        _nextObject = elements.length - 1;
+    }
+
+    /**
      * The ArrayStack collection implementation.
      */
     public static class ASCollection extends ImmutableCollection {
